The course page view always opens on its second tab, so a screen that wants to start elsewhere loads that page first and then switches. Let callers choose the opening tab at setup, with the second as default. Whichever page opens must load its data, even if the pager already sits there.

Today init ends with a fixed setCurrentItem(1), so on a fresh pager with two or more pages the second page is selected and its initData runs through the selection listener. A screen that wants another tab has to let that happen and then move, which loads a page nobody asked for. CourseInfoActivity calls init(navBasePages) and has setCurrpager calls for 1 and 2, so the one-argument form has to keep opening index 1.

Passing the index through is not enough by itself. ViewPager reports a selection only when the current index changes, and a fresh pager already sits on 0. With three pages and an opening index of 0, setCurrentItem(0) would show the first page and never run its initData. The same gap exists now: with a single page, setCurrentItem(1) is clamped to 0, nothing is selected, and that page stays unloaded. Calling init again while the pager is on index 1 has the same effect for the new pages.

So I compare the index before and after setCurrentItem. If it moved, the listener has already loaded the page; if not, init loads it directly. Calling initData unconditionally would be simpler, but it would load the page twice in the ordinary case. With three pages on a fresh pager, init(pages) still goes from 0 to 1 and loads page 1 once, through the listener; init(pages, 0) stays on 0 and loads page 0 once. I leave out-of-range indexes to ViewPager's clamping, and read the index back afterwards so the lookup uses the page really shown. That relies on the adapter's count matching the list, which is probably so.

A null or empty list still returns early, and a null entry is skipped on the direct path. The class comment has to say that the second page is only the default. Tests should count initData calls for the default, for index 0, for a one-page list and for a repeated init, expecting exactly one on the opened page each time.

@@ -1,6 +1,6 @@
 /*
  * Shows a tab strip over a ViewPager of NavBasePage pages, with a divider between them. init hands
- * the pages to the adapter, binds the tabs to the pager and opens the second page. Each time a
+ * the pages to the adapter, binds the tabs to the pager and opens the second page by default. Each time a
  * page is selected, its initData runs, so a page loads its data when first shown rather than when
  * built.
  */
@@ -87,6 +87,14 @@
     }
 
     public void init(List<NavBasePage> pagers){
+        init(pagers, 1);
+    }
+
+    /**
+     * Shows the given pages and opens the one at openPage, counted from 0. An index outside the
+     * list opens the nearest page.
+     */
+    public void init(List<NavBasePage> pagers, int openPage){
         // A null or empty list is ignored and leaves the pager as it was.
         if(pagers==null||pagers.isEmpty()){
             return;
@@ -95,9 +103,14 @@
         navBasePages=pagers;
         homePageAdapter.setList(navBasePages);
         tabLayout.setViewPager(viewPager);
-        // Opens index 1, the second tab. Selecting it runs that page's initData through the
-        // listener above.
-        viewPager.setCurrentItem(1);
+        int lastPage = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(openPage);
+        // Moving to another index runs that page's initData through the listener above. Staying
+        // on the same index selects nothing, so the page is loaded here.
+        int page = viewPager.getCurrentItem();
+        if(page==lastPage&&navBasePages.get(page)!=null){
+            navBasePages.get(page).initData();
+        }
     }
 
     /**
